When a reward video, banner or interstitial fails to load, nothing tries again. The reward video and interstitial stay empty until the game asks to show one. The player then gets "error" instead of an ad, and for an interstitial the ad never appears for that request. A failed banner waits for the next hide.

Failed loads should be retried automatically in the background, waiting longer after each failure and stopping after a limit. The game should still get "1001" once for a failed load, not again for each background retry. A retry should never open a video the player has already been told failed.

Right now each ad kind reacts to a failed load in a single way. onRewardedVideoAdFailed sends "1001" to window.videoResult and nothing more. onInterstitialAdLoadFail sends "1001" to window.interstitialResult and nothing more. onBannerFailed logs the error and sets mIsBannerNeedLoad, with a comment saying no retry happens. After a failure, the ad object sits unloaded until some outside event starts a load.

For the reward video, that outside event is usually ShowAd. It finds the ad not ready, sends "error" and calls LoadAd with auto-play. For the interstitial it is ShowInterstitial, which sends "error" and loads, but the player never sees an ad for that request. A single network hiccup during the first load in InitRewardVideo or InitInterstitial therefore costs the player at least one failed show. The fix is a background retry after a failed load, so the ad is usually ready by the time the game asks.

I want one main-looper Handler for all three kinds. The ad SDK's listeners are built and loaded on the UI thread through InitAD, so posting delayed retries there fits. Each kind gets its own retry Runnable, a count of consecutive retries, and a shared delay policy. The first retry waits 2000 ms and each further one doubles the wait, capped at 60000 ms. The limit is 6 retries in a row. ScheduleRetry computes the delay as AD_RETRY_BASE_DELAY_MS shifted left by the attempt number, taking the minimum with the cap. It removes any copy of the task already waiting before posting, so one task is never queued twice. With counts running from 0 to 5, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is capped.

The awkward part is the JavaScript codes. Today every failed load sends "1001". That includes the unrequested first load and the reload after a close, and the game may rely on that. A background retry is new, though. If it also sent "1001", the game could get up to six extra failure notices at odd moments. The game may show a toast or unlock a fallback on "1001", so repeats would be visible. I track whether the load in flight is a retry and stay silent when it fails. Every load that exists today still reports "1001" exactly as before.

For the reward video, this means LoadAd can no longer call load() directly. LoadAd keeps its signature and its comment about setting the flag first, and passes to StartVideoLoad with the retry marker false. The retry task calls StartVideoLoad with true. StartVideoLoad cancels any pending reward retry, because a fresh load supersedes it. It resets the retry count only for loads that are not retries, sets mRewardLoadIsRetry and mPlayOnLoaded, and then loads.

Resetting on every load that is not a retry is deliberate. It means I don't need a reset on success. A retry chain that succeeds can only fail again after some new load, and any new load resets the count. That matters most for the interstitial: its listener has no loaded callback, so a reset on success isn't possible there.

The play-on-load flag needs care. Suppose ShowAd misses: it sends "error", sets mPlayOnLoaded through LoadAd, and that load fails, so "1001" goes out. Today the flag stays true, but nothing loads until the next LoadAd overwrites it. With retries, a later success would find the flag still true and open the video seconds after the game was told it failed. So the failure callback clears mPlayOnLoaded before scheduling. The retry task also loads with false, so retries only prepare the ad.

Take the example where the first reward load fails and the player taps the ad button five seconds later. Today the player gets "1001" at init. The tap then gives "error", and the video opens only if the new load succeeds. With the change the player still gets "1001" at init. A retry runs at 2000 ms, and if it succeeds the tap finds isAdReady true and plays at once, with no "error".

The interstitial gets the same treatment through LoadInterstitial, which takes the ad and the retry marker. It cancels the pending interstitial retry, resets the count unless it is a retry, records the marker and calls load() on the given ad. ShowInterstitial's miss now goes through it. So do the reload after onInterstitialAdClose and the first load in InitInterstitial. The close path keeps its GetInsADByPlacementID lookup, so nothing that resolves the ad changes. onInterstitialAdLoadFail sends "1001" only when the marker is false, then schedules a retry under the limit. The doc comment on InitInterstitial says the callbacks send "1001" on load failure, which becomes only partly true, so I correct it.

The banner is different. Its loads start from many places: InitBanner, a click, a close, HideBanner and RefreshBanner. None of them report to JavaScript, so no silence marker is needed. Rather than thread a reset through all those call sites, I reset the banner count in onBannerLoaded, which the banner listener does have. There I also remove any pending banner retry, since a loaded banner makes it pointless. onBannerFailed keeps setting mIsBannerNeedLoad and then schedules a retry under the limit. The comment claiming no retry happens here becomes false, so I rewrite it.

One consequence I accept: once six banner retries are used up without a success, a later failed load from HideBanner won't schedule more until some load succeeds. That is the price of not resetting at every call site. HideBanner's own reload path still works as before.

The retry tasks check their ad field for null before loading. They read the static fields at run time. After a second Login rebuilds everything through InitAD, a pending task therefore loads the newest mRewardVideoAd, mBanner or mInterstitialAd rather than a discarded one. The reward task passes the same placement literal that InitRewardVideo uses. GetVideoByPlacementID ignores it anyway, but this keeps the call honest.

Threading: ShowAd and ShowInterstitial are probably called from the GL thread through the JavaScript bridge, while the SDK callbacks and retry tasks run on the main thread. The counts and markers are plain statics written from both, which is the same exposure mPlayOnLoaded already has. Handler.removeCallbacks and postDelayed are safe from any thread, so cancelling a retry from a GL-thread LoadAd is fine. I don't add synchronisation, since a lost increment at worst allows one extra or one fewer retry.

Nothing changes for callers. Every public method keeps its name and parameters, and LoadAd keeps its two-argument form. ShowAd("1"), ShowInterstitial("1"), HideBanner and RefreshBanner behave as before on the first attempt. The codes sent for loads the game can trigger today are unchanged.

A Robolectric test should pin down several things. With a reward load failure, "1001" is evaluated once. After advancing the main looper 2000 ms, load is called again. If that retry also fails, no second "1001" is sent, and the next retry waits 4000 ms. After a ShowAd miss that fails, a successful retry does not call show. After seven consecutive failures no further retry is posted. A ShowInterstitial miss cancels any waiting retry. A banner success clears the pending banner retry.

@@ -10,6 +10,8 @@
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -86,6 +88,60 @@
      * ad report sends it, so it stays empty until such an event arrives.
      */
     private static String mCurADID = "";
+
+    /**
+     * Failed ad loads are retried in the background. The first retry waits
+     * AD_RETRY_BASE_DELAY_MS and each further one doubles the wait, capped at
+     * AD_RETRY_MAX_DELAY_MS, for at most AD_RETRY_MAX_ATTEMPTS retries in a row.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000L;
+    private static final int AD_RETRY_MAX_ATTEMPTS = 6;
+
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Consecutive retries already scheduled for each ad kind. The reward video and interstitial
+     * counts restart with every load that is not itself a retry; the banner count restarts when a
+     * banner loads.
+     */
+    private static int mRewardRetryCount = 0;
+    private static int mBannerRetryCount = 0;
+    private static int mInterstitialRetryCount = 0;
+
+    /**
+     * True while the current load was started by a retry, so its failure is not reported to
+     * JavaScript again.
+     */
+    private static boolean mRewardLoadIsRetry = false;
+    private static boolean mInterstitialLoadIsRetry = false;
+
+    private static final Runnable mRewardRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRewardVideoAd != null) {
+                StartVideoLoad("YOUR_REWARD_PLACEMENT_ID", false, true);
+            }
+        }
+    };
+
+    private static final Runnable mBannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mBanner != null) {
+                mBanner.loadAd();
+            }
+        }
+    };
+
+    private static final Runnable mInterstitialRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null) {
+                LoadInterstitial(mInterstitialAd, true);
+            }
+        }
+    };
 
     public static void Init(AppActivity tActivity) {
         mActivity = tActivity;
@@ -330,7 +386,17 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                CallJS("1001");
+                // Loads started by the game, by init or after a close still report "1001"; a
+                // failed background retry stays silent. A pending play request is dropped, so a
+                // later retry only prepares the ad and never opens it by itself.
+                if (!mRewardLoadIsRetry) {
+                    CallJS("1001");
+                }
+                mPlayOnLoaded = false;
+                if (mRewardRetryCount < AD_RETRY_MAX_ATTEMPTS) {
+                    ScheduleRetry(mRewardRetryTask, mRewardRetryCount);
+                    mRewardRetryCount++;
+                }
             }
 
             @Override
@@ -420,10 +486,34 @@
      * choice.
      */
     private static void LoadAd(String placementID, Boolean tPlayOnLoaded) {
+        StartVideoLoad(placementID, tPlayOnLoaded, false);
+    }
+
+    /**
+     * Any load cancels a pending retry, since it supersedes it. A load that is not a retry also
+     * restarts the retry sequence, so a failure after it gets the full set of retries again.
+     */
+    private static void StartVideoLoad(String placementID, Boolean tPlayOnLoaded, boolean tIsRetry) {
         ATRewardVideoAd curVideoAd = GetVideoByPlacementID(placementID);
 
+        mRetryHandler.removeCallbacks(mRewardRetryTask);
+        if (!tIsRetry) {
+            mRewardRetryCount = 0;
+        }
+        mRewardLoadIsRetry = tIsRetry;
         mPlayOnLoaded = tPlayOnLoaded;
         curVideoAd.load();
+    }
+
+    /**
+     * Posts the task after the delay for the given number of earlier retries, e.g. 0 waits 2000 ms,
+     * 3 waits 16000 ms and 5 would reach 64000 ms but is capped at 60000 ms. A task already
+     * waiting is replaced rather than doubled.
+     */
+    private static void ScheduleRetry(Runnable tTask, int tAttempt) {
+        long delay = Math.min(AD_RETRY_BASE_DELAY_MS << tAttempt, AD_RETRY_MAX_DELAY_MS);
+        mRetryHandler.removeCallbacks(tTask);
+        mRetryHandler.postDelayed(tTask, delay);
     }
 
     /**
@@ -480,13 +570,22 @@
             @Override
             public void onBannerLoaded() {
                 mBannerLoaded = true;
+                // Banner loads start from many places, so a success is what restarts the retry
+                // sequence, and a retry still waiting is no longer needed.
+                mBannerRetryCount = 0;
+                mRetryHandler.removeCallbacks(mBannerRetryTask);
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
                 Log.e("POLAR_GAME:", "onBannerFailed:" + adError.getFullErrorInfo());
-                // No retry happens here; the flag makes the next HideBanner start a new load.
+                // The flag still makes the next HideBanner start a new load; meanwhile a
+                // background retry is scheduled until the retry limit is reached.
                 mIsBannerNeedLoad = true;
+                if (mBannerRetryCount < AD_RETRY_MAX_ATTEMPTS) {
+                    ScheduleRetry(mBannerRetryTask, mBannerRetryCount);
+                    mBannerRetryCount++;
+                }
             }
 
             @Override
@@ -569,16 +668,24 @@
     }
 
     /**
-     * Builds the single interstitial, whose callbacks send "1001" on load failure, "101" when
-     * shown, "201" on click and "1" on close to window.interstitialResult. The first load starts
-     * right away.
+     * Builds the single interstitial, whose callbacks send "1001" when a load that is not a
+     * background retry fails, "101" when shown, "201" on click and "1" on close to
+     * window.interstitialResult. The first load starts right away.
      */
     public static void InitInterstitial() {
         mInterstitialAd = new ATInterstitial(mActivity, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                CallInterstitialJS("1001");
+                // A failed background retry stays silent; every other failed load is reported
+                // and then retried until the retry limit is reached.
+                if (!mInterstitialLoadIsRetry) {
+                    CallInterstitialJS("1001");
+                }
+                if (mInterstitialRetryCount < AD_RETRY_MAX_ATTEMPTS) {
+                    ScheduleRetry(mInterstitialRetryTask, mInterstitialRetryCount);
+                    mInterstitialRetryCount++;
+                }
             }
 
             @Override
@@ -595,11 +702,11 @@
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 CallInterstitialJS("1");
                 // Loads the next interstitial right away, as the reward video does after a close.
-                GetInsADByPlacementID(atAdInfo.getTopOnPlacementId()).load();
+                LoadInterstitial(GetInsADByPlacementID(atAdInfo.getTopOnPlacementId()), false);
             }
         });
 
-        mInterstitialAd.load();
+        LoadInterstitial(mInterstitialAd, false);
     }
 
     /**
@@ -614,7 +721,7 @@
         } else {
             // JS is told "error" at once, and a new ad is loaded for the next call.
             CallInterstitialJS("error");
-            curAd.load();
+            LoadInterstitial(curAd, false);
         }
     }
 
@@ -631,6 +738,19 @@
     }
 
     /**
+     * Starts an interstitial load, cancelling any retry still waiting. A load that is not a retry
+     * restarts the retry sequence.
+     */
+    private static void LoadInterstitial(ATInterstitial tAd, boolean tIsRetry) {
+        mRetryHandler.removeCallbacks(mInterstitialRetryTask);
+        if (!tIsRetry) {
+            mInterstitialRetryCount = 0;
+        }
+        mInterstitialLoadIsRetry = tIsRetry;
+        tAd.load();
+    }
+
+    /**
      * Sends a property-less event, the same as OnHuoShanEvent with an empty parameter but without
      * any ad id handling.
      */
